The security results list gives its host screen almost no feedback. The fragment hands over the findings and learns nothing more until the last one is removed, when the activity switches to its result screen. A header showing how many threats remain, and how many of them have an unrecognised signature, cannot be kept up to date. Buttons cannot be disabled while a fix is running either. The host should be able to subscribe to the remaining count, the unrecognised-signature count and the start and end of a fix, and get the current values when it subscribes.

Today the adapter owns its own copy of the findings and changes it in two places. setModels fully replaces the rows, and removeModel takes a single model out. Every user action ends up in removeModel sooner or later. ignoreModel goes through showFixAnimation, which either slides a visible row out and lets ScanResultViewClickListener call removeModel, or calls removeModel directly when the row is off-screen. executeFix calls removeModel for a model that is already fixable. finishFix goes through showFixAnimation for a model that became fixable. So removeModel is the one choke point for shrinking the list, and setModels is the one point for replacing it.

The only outward signal in either place is the branch in removeModel that runs when models.size() reaches 0. It calls activity.showResultFragment(true) unless the activity is finishing. Between the first finding and the last one, the host hears nothing. The fragment builds the adapter in onActivityCreated and feeds it from mainActivity.getHelper().getResultList(). It has no hook that tells it the count went from 3 to 2.

The fixing flag has the same problem. showFixingState sets it, and finishFix clears it, both from messages that ScanResultHandler receives. While it is true, showVirusDialog and uninstallMalware quietly do nothing. The user taps a row or the uninstall button and nothing happens. The host cannot grey anything out, because the flag is private and has no getter.

What I want is a small listener interface nested in the adapter, with two callbacks. onResultCountChanged(remaining, unknownSignatures) fires after the rows are replaced or a finding is removed. onFixingStateChanged(fixing) fires when a fix starts or ends. The host registers it through setOnScanResultChangeListener. I also expose isFixing() and getUnknownSignatureCount() so a host that prefers to poll can. Nesting the interface keeps the change inside the adapter and does not disturb the listener classes that sit beside it.

The "unknown signature" count deliberately follows the same rule bindMalApkHolder already uses to colour a row. A kind-1 model whose model.getApkResult().getInfo().getSignature() is not known to ApkSignatureChecker.isKnownSignature gets the red background and a visible alert icon. A known signature gets black text, a yellow sub-description and no icon. The count therefore equals the number of red rows, which is what a header would want to show.

In the counting loop I check the kind the same way bindHolder does, with getKind() == 1 before casting to ScanMalApkModel. I also add an instanceof check, because the cast in a loop that runs on every notification should not be able to throw. getApkResult() and getInfo() are null-checked before getSignature() is read. A model missing either one is simply not counted as unknown, rather than crashing the callback.

Another approach the code suggests is to call the listener from getView or after every notifyDataSetChanged. That would fire once per bound row and also from finishFix's redraw, where nothing was removed. It is noisier and ties the signal to rendering. I am placing the count notification in setModels right after its notifyDataSetChanged, and in removeModel only when the identity scan actually found the model and removed it.

The existing comment in removeModel says notifyDataSetChanged runs whether or not the model was found. I keep that behaviour and extend the comment to say the listener is told only for a real removal. The listener call sits before the empty-list branch. The host therefore sees a final count of 0 before the activity switches to the result fragment, and the order of notifyDataSetChanged and showResultFragment stays as it is.

For the fixing state, I route both writes through a private setFixing(boolean) that returns early when the value does not change. showFixingState can be triggered more than once through message 1. finishFix runs on every resume that has a pending model, through dispatchPendingModel posting message 2, even when nothing was fixing. Without the early return, the host would get a burst of onFixingStateChanged(false) on every resume with a pending model. The end state of the flag is unchanged: showFixingState still leaves it true, and finishFix still leaves it false unconditionally. Its comment stays accurate, so I only add that the listener is told when the value changes.

The setter reports the current state as soon as a non-null listener is registered. It sends the current size and unknown count, plus the current fixing flag. A fragment that subscribes after setModels has run would otherwise show a blank header until the first removal. Registering before any models are set yields (0, 0) and false, which is also correct. Passing null just stops notifications.

releaseStatus is what the fragment calls from onDestroy. I have it drop the listener there as well, so the adapter does not keep the destroyed fragment reachable through the callback. Callers register no listener today, so this has no visible effect on them. The map handling and its "second call does nothing until setModels fills the map again" note stay as they are. I mend the comment to mention that the listener is dropped.

Here is a concrete case. Take three kind-1 findings, two with unrecognised signatures and one recognised. Under the present code, setModels redraws three rows and nothing else happens. With the change, the listener receives (3, 2). The user then ignores one of the red findings whose row is on-screen. Today the row slides out, removeModel removes it and redraws, and nobody outside learns of it. Now removeModel also reports (2, 1). Removing the last two produces (1, 0) and then (0, 0), followed, as today, by showResultFragment(true).

A second case is a removeModel call with a model that is no longer in the list, for example a pending model left over after setModels replaced the rows. Both today and after the change, notifyDataSetChanged runs and nothing is removed. The listener is not called, because find stays false.

All of these paths are probably on the UI thread. Removals come from click handlers, the slide-out callback and handler messages, and the handler is bound to the constructing thread. So listener callbacks can touch views, though that still has to be checked for anything ScanResultThread might do directly. A test should pin down several things. Registration reports current values. setModels reports size and red-row count. Only real removals report, and 0 is reported before the result fragment is requested. Repeated message 1 or message 2 produces at most one fixing callback per actual change. After releaseStatus no callbacks arrive.

@@ -85,6 +85,33 @@
 	 * status map
 	 */
 	Map<String, ScanStatsReporter> statusMap = null;
+	/**
+	 * Told when the number of listed findings or the fixing state changes; may be null.
+	 */
+	private OnScanResultChangeListener changeListener = null;
+
+	/**
+	 * Receives the progress of the result list, so the host can keep a summary up to date.
+	 */
+	public interface OnScanResultChangeListener {
+		/**
+		 * Called after the rows are replaced or a finding is removed.
+		 * 
+		 * @param remaining
+		 *            number of findings still listed
+		 * @param unknownSignatures
+		 *            how many of them carry a signature ApkSignatureChecker does not know
+		 */
+		void onResultCountChanged(int remaining, int unknownSignatures);
+
+		/**
+		 * Called when a fix starts or finishes.
+		 * 
+		 * @param fixing
+		 *            whether a fix is now in progress
+		 */
+		void onFixingStateChanged(boolean fixing);
+	}
 
 	/**
 	 * constructor
@@ -107,6 +134,80 @@
 		// activity instead.
 		context = MoSecurityApplication.getInstance().getApplicationContext();
 		statusMap = new HashMap<String, ScanStatsReporter>();
+	}
+
+	/**
+	 * set the change listener
+	 * 
+	 * @param listener
+	 *            the listener to tell, or null to stop telling anyone
+	 */
+	public void setOnScanResultChangeListener(OnScanResultChangeListener listener) {
+		this.changeListener = listener;
+		// A new listener is told the current state at once, so it does not have to wait for the
+		// next removal to show the right numbers.
+		if (listener != null) {
+			listener.onResultCountChanged(this.models.size(),
+					this.getUnknownSignatureCount());
+			listener.onFixingStateChanged(this.fixing);
+		}
+	}
+
+	/**
+	 * whether a fix is in progress
+	 * 
+	 * @return
+	 */
+	public boolean isFixing() {
+		return this.fixing;
+	}
+
+	/**
+	 * count the listed malicious APKs whose signature ApkSignatureChecker does not know; these
+	 * are the rows drawn with a red background
+	 * 
+	 * @return
+	 */
+	public int getUnknownSignatureCount() {
+		int count = 0;
+		for (ScanResultModel model : this.models) {
+			if (model != null && model.getKind() == 1
+					&& model instanceof ScanMalApkModel) {
+				ScanMalApkModel mal = (ScanMalApkModel) model;
+				if (mal.getApkResult() != null
+						&& mal.getApkResult().getInfo() != null
+						&& !ApkSignatureChecker.isKnownSignature(mal
+								.getApkResult().getInfo().getSignature())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * tell the listener how many findings remain
+	 */
+	private void notifyResultCountChanged() {
+		if (this.changeListener != null) {
+			this.changeListener.onResultCountChanged(this.models.size(),
+					this.getUnknownSignatureCount());
+		}
+	}
+
+	/**
+	 * set the fixing flag and tell the listener when its value changes
+	 * 
+	 * @param fixing
+	 */
+	private void setFixing(boolean fixing) {
+		if (this.fixing == fixing) {
+			return;
+		}
+		this.fixing = fixing;
+		if (this.changeListener != null) {
+			this.changeListener.onFixingStateChanged(fixing);
+		}
 	}
 
 	/**
@@ -135,6 +236,7 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		this.notifyResultCountChanged();
 	}
 
 	@Override
@@ -551,7 +653,8 @@
 			}
 			boolean find = false;
 			// The identity scan means the removal happens only when this exact object is in the
-			// list; notifyDataSetChanged runs whether or not it was found.
+			// list; notifyDataSetChanged runs whether or not it was found, but the listener is
+			// told only when a row was actually removed.
 			for (ScanResultModel item : models) {
 				if (item == null) {
 					continue;
@@ -565,6 +668,10 @@
 				this.models.remove(model);
 			}
 			this.notifyDataSetChanged();
+			if (find) {
+				// Told before the result fragment is shown, so the listener sees the count reach 0.
+				this.notifyResultCountChanged();
+			}
 			if (models.size() == 0) {
 				// When the list becomes empty, the activity shows its result fragment, unless it
 				// is already finishing.
@@ -595,7 +702,7 @@
 		}
 		// While this is true, showVirusDialog and uninstallMalware do nothing; finishFix clears
 		// it.
-		this.fixing = true;
+		this.setFixing(true);
 	}
 
 	/**
@@ -626,14 +733,16 @@
 			}
 		}
 		// fixing is cleared even when there is no pending model or activity, so message 2 always
-		// unblocks the action methods.
-		this.fixing = false;
+		// unblocks the action methods; the listener is told only when the value changes.
+		this.setFixing(false);
 	}
 
 	public void releaseStatus() {
-		// Called from the fragment's onDestroy. Each reporter with a non-empty key is released,
+		// Called from the fragment's onDestroy. The change listener is dropped so the adapter no
+		// longer refers to the destroyed host. Each reporter with a non-empty key is released,
 		// then the map is cleared, so a second call does nothing until setModels fills the map
 		// again.
+		this.changeListener = null;
 		if (null != statusMap && !statusMap.isEmpty()) {
 			for (String key : statusMap.keySet()) {
 				if (!TextUtils.isEmpty(key)) {
